Typing a card's expiry takes needless taps: after a complete two-digit month or four-digit year, the cursor stays where it is and the user must move to the next field by hand. Focus should move on by itself, month to year and year to security code, when the next field is still empty. It should not move while deleting, or when the finished field shows an error.

Today the month and year fields each get only the shared textWatcher, the same one the security code field gets. Nothing in that registration reacts to a field being complete, so someone who types 12 for the month is still in the month field and has to tap or use the keyboard to reach the year. The same happens after 2030 in the year field. Both values have a natural full length, which makes them good candidates for moving on automatically.

I want a small watcher built per field, taking the field, the one that follows and the complete length, registered next to textWatcher for month (2) and year (4). Putting this into the shared watcher is the obvious alternative, but that one object serves every field and its callback does not say which field changed, so it would have to work out the source each time. I leave the card number out: it goes through maskedWatcher, which probably rewrites the text as it is typed, and card numbers have no single length that means finished. The security code is the last stop, so it needs nothing.

The conditions matter more than the move itself. The change must grow the text, so count has to exceed before; otherwise deleting from 123 back to 12 in the month would throw the user out mid-correction. The field must have focus, so text set by code in an unfocused field never pulls the cursor around. The next field must be empty, so someone returning to fix a month with the year already filled stays put. And the field must carry no error. Since listeners are called in the order they are added, registering the new watcher after textWatcher lets validation run first; that validation probably flags both date fields for an expired date, and the user should stay on the year to see it.

Concretely, typing 1 and then 2 into an empty month with an empty year leaves focus on the month at present. With the new watcher, the second keystroke arrives with before 0, count 1 and length 2, and focus goes to the year. Typing 2030 there moves to the security code on the fourth digit, provided the date is accepted. A month typed as 3 has length 1, so it does not advance; guessing that a single digit is finished would be wrong for 1, and I prefer one simple rule.

One side effect deserves a check: if leaving a field reports an analytics event, an automatic move will trigger it just as a manual one does, which seems right because the user really has finished the field. Validation and the submit button keep their existing watcher untouched. A test should pin the advance at 12 and 2030, no advance at 3, no advance on deletion from 123 to 12, none when the next field has text, and none when the completed field has an error.

@@ -241,6 +241,32 @@
         ButtonUtils.setConfirmButtonEnabled(getContext(), submitButton, isEnabled);
     }
 
+    /**
+     * Builds a watcher that moves focus from field to next once length characters are typed into
+     * field. Focus stays put while deleting, when field shows an error and when next already has
+     * text, so a user correcting the date is not moved away.
+     */
+    @NonNull
+    private TextWatcher createFocusAdvanceWatcher(@NonNull final EditText field, @NonNull final EditText next, final int length) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                final boolean isComplete = count > before && s.length() == length;
+                if (isComplete && field.hasFocus() && field.getError() == null && TextUtils.isEmpty(next.getText())) {
+                    next.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
     private void initializeTextWatcher() {
         // One shared watcher serves all four fields, and only its onTextChanged does any work.
         final TextWatcher textWatcher = new TextWatcher() {
@@ -265,8 +291,11 @@
         creditCardEditText.addTextChangedListener(maskedWatcher);
 
         // Other EditTexts
+        // The focus watchers are added after textWatcher, so they see the errors it has just set.
         expirationMonthEditText.addTextChangedListener(textWatcher);
+        expirationMonthEditText.addTextChangedListener(createFocusAdvanceWatcher(expirationMonthEditText, expirationYearEditText, 2));
         expirationYearEditText.addTextChangedListener(textWatcher);
+        expirationYearEditText.addTextChangedListener(createFocusAdvanceWatcher(expirationYearEditText, securityCodeEditText, 4));
         securityCodeEditText.addTextChangedListener(textWatcher);
     }
 
